A weekly update's images arrive as one string with the URLs separated by semicolons, and the model only hands that raw string back. Every screen that shows or edits the images has to split it on its own, deal with stray or trailing separators and blank entries, and join the list back together before saving. The model should offer the images as a clean list of URLs and accept a list in return. It should keep the stored string in the same semicolon-separated shape, so the server reply and parcelled data stay exactly as they are today.

Right now `imageList` is a plain String bound by Gson from the `image_list` key, and `getImageList` and `setImageList` pass it through untouched. The comment on the field says it plainly: the sample shows semicolon-separated entries and nothing here splits them, so callers must. The detail screen reads `getImageList()` into a local string, and from there it probably splits the value itself. That separator rule belongs to this record's data format, not to each screen, so the model is the natural place to know about it.

I want two additions that work beside the existing accessors: a getter that returns the URLs as a `List<String>`, and a setter that takes such a list and stores the joined string. Both go through `imageList` itself. I am not changing the field's type to a list, because Gson would then expect a JSON array for `image_list` and the server sends a string. `writeToParcel` also writes it with `writeString`, and the constructor reads it with `readString`. Keeping the field a String leaves the wire format and the parcel layout alone, and every current caller of `getImageList`/`setImageList` keeps getting the same value.

The separator goes into a private static final constant next to the field, so the split and the join cannot drift apart. Gson skips static fields by default, and neither parcel method touches it, so it adds nothing to serialisation. `String.split` takes a regex, but ";" has no special meaning there, so it splits on the literal character.

The getter builds a fresh `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`. It returns that list empty when `imageList` is null, and otherwise walks the split parts, trimming each one and skipping any that end up empty. Filtering empties matters for several reasons. `"".split(";")` yields one empty string, so without the filter a blank value would turn into a list with one bogus URL. A doubled separator such as `a.jpg;;b.jpg` yields an empty middle part. A trailing separator is already dropped by `split`, but a trailing `"; "` would leave a single space, which the trim and filter also handle. Returning a new list every time means a caller can change it freely without reaching back into the record.

The setter is the mirror image. If it gets null or an empty list, it sets `imageList` to null, which is the same state a reply without `image_list` leaves behind. Otherwise it appends each trimmed, non-blank URL, putting the separator only between entries. If every entry turns out blank, it again stores null rather than an empty string, so the getter and setter agree that "no images" is represented by null.

Two examples. With `imageList` set to `a.jpg;b.jpg`, `getImageList()` returns `a.jpg;b.jpg` both now and afterwards, and the new getter returns a list of `a.jpg` and `b.jpg`. With `imageList` set to `a.jpg;;b.jpg; `, `getImageList()` still returns that exact string, while the new getter gives the same two entries with no blank in the middle or at the end. Passing that two-entry list to the new setter stores `a.jpg;b.jpg`. Passing an empty list stores null, after which the getter returns an empty list.

The field comment now says callers must do the splitting, which stops being true, so I am rewriting it to point at the new getter and setter. The other comments stay accurate. `shareStatus`, the status constants and the parcel ordering notes are untouched, and the constructor and `writeToParcel` do not change at all.

A unit test should pin down these cases: null, empty and whitespace-only `imageList` give an empty list; a doubled separator and a trailing separator give no blank entries; and a round trip through the setter and then the getter returns the same URLs in the same order. It should also check that the setter stores null for an empty or all-blank list, and that a record parcelled after the setter was used reads back the same joined string from `getImageList`.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +36,13 @@
      */
     private int id;
     /**
-     * The image list is a single string; the sample above shows entries separated by semicolons,
-     * and nothing here splits them, so callers must.
+     * The image list is a single string; the sample above shows entries separated by semicolons.
+     * getImageUrls splits it into single URLs and setImageUrls joins them back, so callers need
+     * not handle the separator themselves.
      */
     @SerializedName("image_list")
     private String imageList;
+    private static final String IMAGE_SEPARATOR = ";";
     @SerializedName("last_update")
     private String lastUpdate;
     private String status;
@@ -72,6 +75,24 @@
         return imageList;
     }
 
+    /**
+     * Splits imageList on semicolons into single image URLs, trimming each entry and dropping
+     * empty ones. Returns a new, empty list when imageList is null or blank.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (String part : imageList.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -102,6 +123,28 @@
 
     public void setImageList(String imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Stores the given URLs in imageList joined with semicolons, skipping blank entries.
+     * A null, empty or all-blank list sets imageList to null.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            this.imageList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : imageUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        this.imageList = builder.length() > 0 ? builder.toString() : null;
     }
 
     public void setLastUpdate(String lastUpdate) {
